Calling removeIf on a per-key values view works today only by falling back to the generic removal loop, which removes matches one at a time through the view's iterator. Each step updates the multimap's total size and rechecks whether the key must be unmapped, and for list-backed values every single removal shifts the remaining elements. The view should hand conditional removal to the backing collection in one bulk call. The multimap's total size and the key's mapping must stay correct, including when the predicate throws partway through.

The view overrides every bulk mutator that Collection offers except removeIf. removeAll and retainAll follow one pattern. They take the size before the change through size(), which also refreshes the delegate. They run the delegate's own bulk method, and if it reports a change they fold the difference between the new and old size into root.totalSize and call removeEmptyFromMap. Conditional removal gets none of that. It inherits the default removeIf, which walks iterator() and removes matches one by one. Each iterator removal decrements owner.root.totalSize and calls owner.removeEmptyFromMap, so the bookkeeping stays right, but the work is spread over as many steps as there are matches.

For a list-backed key that is the costly part. The delegate may have a removeIf of its own that compacts the list in one pass. The iterator route instead removes from the middle of the list once per match, shifting the tail each time, and rechecks emptiness after every removal. Sets and other delegates with their own bulk removeIf lose the same advantage. So the fix is to send removeIf straight to this.delegate, the way removeAll and retainAll already do.

Three methods now need the same tail: add the real size change to root.totalSize, then let removeEmptyFromMap decide whether the key goes. I pull that into a small package-private final helper, afterShrink, which takes the old size. removeAll and retainAll call it in place of their repeated three lines. The comment in removeAll about the change being negative describes the helper's arithmetic, so it moves onto the helper and keeps its example: a size of 5 shrinking to 3 adds -2 to totalSize. removeAll and retainAll still call afterShrink only when the delegate reports a change, so their results and their effects on totalSize and the map do not change.

removeIf needs one thing the other two do not. A predicate is user code and can throw. A delegate whose removeIf is the default iterator loop may already have dropped some values when the exception surfaces. If the view adjusted totalSize only after a normal return, those removals would go uncounted and the key could stay mapped to an empty collection. Today that cannot happen, because each iterator removal is accounted at once. To keep that guarantee, the delegate call sits in a try with a finally. The finally compares this.delegate.size() with the size captured before the call and calls afterShrink whenever they differ. When nothing was removed the map is left alone, which matches the iterator route, where nothing is touched unless remove happens.

The order of checks follows the inherited method. Objects.requireNonNull(filter) comes first, just as the default removeIf rejects a null predicate before anything else, and as retainAll does in this file. Then size() refreshes the delegate. For a nested view whose ancestor's delegate has been replaced, it throws ConcurrentModificationException, as iterator() would have. An empty view returns false at once, the same answer the default gives after an empty walk. It also skips calling removeIf on an empty delegate.

Take a top-level view over the list 1, 2, 3, 4, 5 with root.totalSize at 5, and a predicate matching even numbers. Today that means two iterator removals, each decrementing totalSize and each calling removeEmptyFromMap, with the list shifting after each. Afterwards totalSize is 3 and the key stays mapped. With the new method, one delegate.removeIf leaves 1, 3, 5. The finally sees 3 against 5, and afterShrink adds -2, giving totalSize 3 and one emptiness check that keeps the key. With a predicate matching everything, both routes end with totalSize 0 and the key removed from root.map. The new one gets there in one call.

Nested views need no special handling. Their delegate is the ancestor's sub-collection, so its removeIf writes through to the ancestor's data. removeEmptyFromMap already climbs to the top-level view, and only that view decides on unmapping. Predicate comes from java.util.function, so it needs an import next to the existing java.util ones. The raw Predicate parameter matches the erased signature this raw AbstractCollection subclass inherits, so it overrides cleanly.

A test should cover several cases. A partial removeIf should leave totalSize reduced by exactly the number of matches and keep the key. A total one should unmap the key. A no-match call should return false and leave totalSize untouched. A predicate that throws after some removals on a delegate without its own bulk removeIf should still leave totalSize and the map consistent with what was actually removed. On a nested view whose ancestor was refilled with a new collection, removeIf should throw ConcurrentModificationException. removeAll and retainAll should keep their present results.

@@ -12,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Folds the delegate's size change since {@code oldSize} into totalSize and unmaps the key once
+     * the values are gone. The change is negative here: a size of 5 shrinking to 3 adds -2 to
+     * totalSize.
+     */
+    final void afterShrink(int oldSize) {
+        MapBasedMultimap root = this.root;
+        root.totalSize = (this.delegate.size() - oldSize) + root.totalSize;
+        removeEmptyFromMap();
+    }
+
     @Override
     public final int hashCode() {
         refreshDelegate();
@@ -168,10 +180,7 @@
         int size = size();
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
-            MapBasedMultimap root = this.root;
-            // The change is negative here: a size of 5 shrinking to 3 adds -2 to totalSize.
-            root.totalSize = (this.delegate.size() - size) + root.totalSize;
-            removeEmptyFromMap();
+            afterShrink(size);
         }
         return removeAll;
     }
@@ -183,13 +192,32 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            MapBasedMultimap root = this.root;
-            root.totalSize = (this.delegate.size() - size) + root.totalSize;
-            removeEmptyFromMap();
+            afterShrink(size);
         }
         return retainAll;
     }
 
+    /**
+     * Hands conditional removal to the delegate in one bulk call instead of one iterator removal
+     * per match. totalSize follows the real size change even if the predicate throws part way, so
+     * values the delegate already dropped stay counted as gone.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            if (this.delegate.size() != size) {
+                afterShrink(size);
+            }
+        }
+    }
+
     @Override
     public final int size() {
         refreshDelegate();
